The sound activity has twelve tap handlers that each repeat the same block: set the stream type, rewind, start, bump the shared counter and, on the fifteenth tap, request an interstitial. The twelve release calls in teardown are written out the same way. Changing the rewind, the ad cadence or the cleanup means editing a dozen copies by hand, and one missed copy would quietly make a single button behave differently. Rework the activity so tap behaviour and cleanup each live in one place. What users hear and how often ads are requested must not change.

Every OnclickRisaN method today does the same work on its own field. It calls setAudioStreamType with STREAM_MUSIC, then seekTo(0) and start, then increments click. When click equals 15 it calls loadInterstitial and sets click back to 0. The only thing that differs between the twelve handlers is which risaSound field they use. onDestroy is the same: twelve release calls, one per field, with a comment saying the order does not matter.

The duplication is the problem, not any one handler. The number 15 appears twelve times as a bare literal. The comments that explain the behaviour are spread around. The seekTo explanation and the worked example of the counter sit only in OnclickRisa1. OnclickRisa2 says it "follows the OnclickRisa1 pattern". The javadoc on OnclickRisa12 spells out how much has to be copied to add a thirteenth sound. If anyone changes the cadence, say to every twenty taps, they have to touch twelve if statements. Miss one and that button's taps still trigger at 15. Because the counter is shared, the mismatch would be very hard to notice.

I want one private method that takes the player to play and does all the shared work. The twelve public handlers then shrink to a single call that passes their own field. I'm calling it playRisa, in line with the Risa naming the file already uses. The fifteen becomes a named constant, CLICKS_PER_INTERSTITIAL, next to the click field, and the comparison uses it. The explanatory comments about seekTo and the worked example move into playRisa. They now describe every button, not just the first.

The handlers have to keep their exact names, their public visibility and their single View parameter. They are almost certainly bound from the layout by name, and that binding needs a public method taking a View. So I keep every OnclickRisaN signature as it is and change only its body. Removing them or folding them into one handler that switches on the view id would also mean changing the layout, and this work is only about this class.

The fields stay as they are too. The activity's test reads declared fields by name through reflection, so renaming or merging risaSound1 through risaSound12 into an array could break it. The click field keeps its name and type for the same reason. Keeping the fields also means the creation lines in onCreate can stay. One creation line per sound is readable, and the only thing worth touching there is a comment.

I did consider a bigger step: drive everything from a table of raw resource ids and button ids, and create the players in a loop. That would remove the individual fields, which I just ruled out. A hybrid that fills both an array and the fields would keep two sources of truth in step, which is worse than what we have.

I also considered moving setAudioStreamType out of the tap path and calling it once when each player is created. It is tempting, because the handlers set the same stream type on every tap. But MediaPlayer.create can return null if a resource cannot be opened. Today that null only fails when the button is tapped or when onDestroy releases the players. If I set the stream type at creation, the same failure would move into onCreate and take the whole activity down at startup. Since the goal here is "same behaviour, one place", the stream type stays inside playRisa and runs on every tap exactly as before.

For teardown, a small private method, allRisaSounds, returns the twelve fields in button order as a fresh array, and onDestroy loops over it calling release. The array is built when called, so it sees the players created in onCreate, and the loop releases them in the same order 1 to 12 as today. The existing comment that order does not matter stays true. Building a new array is cheap and happens once per destroy, so there is no reason to cache it in a field. A cached copy would also have to be kept in step with the fields.

The OnclickRisa12 javadoc lists what a new sound needs. After the change that list becomes: a player, a button lookup, an entry in allRisaSounds and a one-line handler. I update it to say so, or it would keep describing the copy-paste handler. The OnclickRisa2 comment drops its "follows the OnclickRisa1 pattern" wording, since there is no pattern left to follow. It keeps the point about the shared counter. The comment in onCreate says "the handlers can call start without prepare". It should now name playRisa, because that is where start is called.

Here is a concrete check that the counter behaves the same. Suppose click is 14 and the user taps the seventh button. Today OnclickRisa7 sets the stream type on risaSound7, seeks to 0, starts it and raises click to 15. It then sees 15, calls loadInterstitial and resets click to 0. With the new code, OnclickRisa7 calls playRisa(risaSound7). That performs the same three player calls on the same object, raises click to 15, compares it with CLICKS_PER_INTERSTITIAL (15), calls loadInterstitial and resets click to 0. The next tap on any button makes it 1 under both versions.

A mixed example also still works. Ten taps on the second button followed by five on the eleventh take click from 0 to 15. The fifteenth tap, on the eleventh button, triggers the load. Under the new code every handler reaches the same comparison, so the shared-counter behaviour that the OnclickRisa2 comment describes does not change.

Edge cases mostly carry over unchanged. If a player were null, today's handler throws on its first call to setAudioStreamType. playRisa makes the same first call on the same reference, so it fails in the same place. The click increment still happens only after start returns, as before. onDestroy still calls super.onDestroy first and then releases. A null player would still fail there the same way as today's direct release call. I am deliberately not adding guards, because the task is a restructuring, not a change in failure behaviour.

Nothing outside the tap and teardown paths changes. The banner request, the interstitial setup and its listener, loadInterstitial, displayInterstitial, the options menu and the level code are all left alone. The existing test drives onOptionsItemSelected and reads fields by reflection, and both keep working. A useful new test would tap buttons through their public handlers and check that click steps 1, 2, … and wraps to 0 on the fifteenth tap whichever buttons are mixed. It would also check that after destroying the activity every risaSound field has been released. Together those pin down the counter cadence and the cleanup that this change consolidates.

@@ -71,6 +71,12 @@
      * 0..14.
      */
     int click = 0;
+
+    /**
+     * Number of sound taps, counted across all twelve buttons, after which a new interstitial is
+     * requested.
+     */
+    private static final int CLICKS_PER_INTERSTITIAL = 15;
 
     private static final String TOAST_TEXT = "Test ads are being shown. "
             + "To show live ads, replace the ad unit ID in res/values/strings.xml with your own ad unit "
@@ -139,7 +145,7 @@
         //Capture our sound from resources
 
         risaSound1 = MediaPlayer.create(this, R.raw.risa1);
-        // MediaPlayer.create returns an already prepared player, so the handlers can call start
+        // MediaPlayer.create returns an already prepared player, so playRisa can call start
         // without prepare.
         risaSound2 = MediaPlayer.create(this, R.raw.risa2);
         risaSound3 = MediaPlayer.create(this, R.raw.risa3);
@@ -162,177 +168,99 @@
         super.onDestroy();
         // Releasing frees each player's native resources; the order of the releases does not
         // matter.
-        risaSound1.release();
-        risaSound2.release();
-        risaSound3.release();
-        risaSound4.release();
-        risaSound5.release();
-        risaSound6.release();
-        risaSound7.release();
-        risaSound8.release();
-        risaSound9.release();
-        risaSound10.release();
-        risaSound11.release();
-        risaSound12.release();
-    }
-
-    //Function to call this sound when click on image
-
-    public void OnclickRisa1 (View v) {
-
+        for (MediaPlayer risaSound : allRisaSounds()) {
+            risaSound.release();
+        }
+    }
+
+    /**
+     * Lists the twelve players in button order, from risaSound1 to risaSound12. Built on each call
+     * so it always reflects the players created in onCreate.
+     */
+    private MediaPlayer[] allRisaSounds() {
+        return new MediaPlayer[] {
+                risaSound1, risaSound2, risaSound3, risaSound4,
+                risaSound5, risaSound6, risaSound7, risaSound8,
+                risaSound9, risaSound10, risaSound11, risaSound12
+        };
+    }
+
+    /**
+     * Shared tap behaviour for all twelve sound buttons: restarts the given player from the
+     * beginning and counts the tap toward the next interstitial request.
+     */
+    private void playRisa(MediaPlayer risaSound) {
         // seekTo(0) rewinds a player that is still playing or has finished, so quick repeat taps
         // restart the sound rather than layering copies.
-        risaSound1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound1.seekTo(0);
-        risaSound1.start();
+        risaSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        risaSound.seekTo(0);
+        risaSound.start();
         click++;
 
         // Worked case: with click at 14, this tap makes it 15, so a load is requested and click
         // goes back to 0; the next tap makes it 1.
-        if (click == 15) {
+        if (click == CLICKS_PER_INTERSTITIAL) {
             loadInterstitial();
             click = 0;
         }
     }
 
+    //Function to call this sound when click on image
+
+    public void OnclickRisa1 (View v) {
+        playRisa(risaSound1);
+    }
+
     public void OnclickRisa2 (View v) {
-        // Follows the OnclickRisa1 pattern with its own player; because the counter is shared, 10
-        // taps here plus 5 on any other button also trigger a load.
-        risaSound2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound2.seekTo(0);
-        risaSound2.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        // Because the counter is shared, 10 taps here plus 5 on any other button also trigger a
+        // load.
+        playRisa(risaSound2);
     }
 
     public void OnclickRisa3 (View v) {
-        risaSound3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound3.seekTo(0);
-        risaSound3.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound3);
     }
 
 
     public void OnclickRisa4 (View v) {
-        risaSound4.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound4.seekTo(0);
-        risaSound4.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound4);
     }
 
     public void OnclickRisa5 (View v) {
-        risaSound5.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound5.seekTo(0);
-        risaSound5.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound5);
     }
 
     public void OnclickRisa6 (View v) {
-        risaSound6.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound6.seekTo(0);
-        risaSound6.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound6);
     }
 
     public void OnclickRisa7 (View v) {
-        risaSound7.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound7.seekTo(0);
-        risaSound7.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound7);
     }
 
     public void OnclickRisa8 (View v) {
-        risaSound8.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound8.seekTo(0);
-        risaSound8.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound8);
     }
 
     public void OnclickRisa9 (View v) {
-        risaSound9.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound9.seekTo(0);
-        risaSound9.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound9);
     }
 
     public void OnclickRisa10 (View v) {
-        risaSound10.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound10.seekTo(0);
-        risaSound10.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound10);
     }
 
 
     public void OnclickRisa11 (View v) {
-        risaSound11.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound11.seekTo(0);
-        risaSound11.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
-    }
-
-    /**
-     * Last of the twelve identical handlers; a new sound would need a player, a button lookup, a
-     * release and a handler like this one.
+        playRisa(risaSound11);
+    }
+
+    /**
+     * Last of the twelve handlers; a new sound would need a player, a button lookup, an entry in
+     * allRisaSounds and a one-line handler like this one.
      */
     public void OnclickRisa12 (View v) {
-        risaSound12.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        risaSound12.seekTo(0);
-        risaSound12.start();
-        click++;
-
-        if (click == 15) {
-            loadInterstitial();
-            click = 0;
-        }
+        playRisa(risaSound12);
     }
 
 
